The robot dog's bite is just a plain 3-damage melee hit. Apart from its speed and leap, nothing sets it apart from the other robots. The header even describes it as a biter, yet the bite has no effect of its own.

I'd like its bite to sometimes hobble the victim briefly, so that being caught by a dog matters beyond the small damage. This should only happen on bites that actually land. A victim that is already slowed should not have the effect stacked on them or kept going forever.

Right now RoboDog gets all of its combat behaviour from the inherited melee attack. MeleeAttackGoal drives it at a speed factor of 1.2 and calls the mob's attack. Since the class does not override doHurtTarget, each bite is just the vanilla hit using ATTACK_DAMAGE 3.0. Its attributes already cast it as fragile and fast: 16 health against the 0.35 movement speed the attrs comment boasts about. The missing piece is a payoff for that speed. The bite itself does nothing a skeleton's punch wouldn't.

The obvious hook is doHurtTarget(Entity). It is the single place every successful melee hit passes through, so a side effect there covers both the MeleeAttackGoal bites and any later attack path. I'll call super first and keep its boolean. The slowdown applies only when that boolean is true, so a bite that misses or is absorbed by a shield does nothing extra. The method then returns the same boolean as before, so the goal's behaviour does not change.

I considered bumping ATTACK_DAMAGE instead. That doesn't give the bite a character; it just makes the dog a weaker copy of the others. I also considered adding a second goal. That would be heavier than needed for something that belongs to the hit itself.

The effect is vanilla Slowness at amplifier 0, lasting 60 ticks (three seconds). It fires on a 0.3 chance rolled with the mob's own getRandom(), so it stays deterministic under the entity's RNG. The three values go into private constants near the top of the class, with a comment explaining them, so they can be tuned without digging through the method. The target has to be a LivingEntity, which I check with a pattern instanceof. Anything else, such as an item frame or boat, is skipped.

On stacking: addEffect would refresh the duration if the new instance lasted longer. Several dogs biting in turn could then keep a player slowed forever. To avoid that, I skip the roll entirely when the target already has MOVEMENT_SLOWDOWN. This also means a stronger slowness from another source, like a potion, is never overwritten or shortened. I pass the dog as the effect source so the effect is attributed to it.

Two examples. Today, a bite that lands on a player with no effects deals its damage and nothing more. With the new lines, if the roll is 0.2, which is below 0.3, the player also gets Slowness I for 60 ticks. If the roll is 0.5, the outcome matches today's exactly. If the player already has Slowness from any source, every bite behaves as it does today, whatever the roll. The damage path itself is unchanged because the override delegates to super before doing anything.

Besides the override and constants, this needs imports for Entity, LivingEntity, MobEffectInstance and MobEffects. The class Javadoc, which currently says the dog only leaps and bites, should mention that the bite can slow the target. The attrs builder and the registration elsewhere that calls RoboDog.attrs().build() stay untouched, and so does the model and renderer that reference the class.

A test should pin down four things. A landed bite with a forced low roll adds exactly Slowness amplifier 0 for 60 ticks. A high roll adds nothing. A failed hit never adds the effect. An already-slowed target keeps its existing effect instance, duration unchanged.

@@ -3,7 +3,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -19,10 +23,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Cão robótico — pequeno e rápido, salta sobre o alvo e morde. */
+/** Cão robótico — pequeno e rápido, salta sobre o alvo e morde; a mordida pode deixar o alvo lento. */
 public class RoboDog extends Monster {
 
     public RoboDog(EntityType<? extends Monster> type, Level level) { super(type, level); }
+
+    // A landed bite has this chance of hobbling the target with Slowness I for a few seconds.
+    // It never stacks on, or refreshes, a slowness the target already has.
+    private static final float CRIPPLE_CHANCE = 0.3F;
+    private static final int CRIPPLE_TICKS = 60;
+    private static final int CRIPPLE_AMPLIFIER = 0;
 
     public static AttributeSupplier.Builder attrs() {
         // Less health than the other robots but the fastest on the ground: 0.35 against 0.25 for
@@ -54,6 +64,21 @@
         return super.hurt(source, RobotUtil.adjust(source, amount));
     }
 
+    /**
+     * Normal melee hit; when it lands on a living target that is not already slowed,
+     * the bite may also apply a short slowness.
+     */
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        boolean hit = super.doHurtTarget(target);
+        if (hit && target instanceof LivingEntity living
+                && !living.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
+                && this.getRandom().nextFloat() < CRIPPLE_CHANCE) {
+            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, CRIPPLE_TICKS, CRIPPLE_AMPLIFIER), this);
+        }
+        return hit;
+    }
+
     @Override protected SoundEvent getHurtSound(DamageSource source) { return RobotUtil.hurt(); }
     @Override protected SoundEvent getDeathSound() { return RobotUtil.death(); }
     /**
